The subscription list gets slower to pulse the longer its screen stays open, because highlighting works through every row holder ever created, including ones scrolled away or discarded. Highlighting should cost only as much as the rows in view, and discarded rows should not be kept in memory.

Today onCreateViewHolder puts each new holder into holders, and the comment on that list says entries are only ever added there. The list exists so that refreshAnimations can pulse the DSK holders, so the work of a pulse follows the number of holders created, not the number the user can see. It also keeps every holder, with its view, reachable for as long as the adapter lives.

The growth is not bounded by the screen. setSubscriptions redraws all rows, and a RecyclerView's default pool keeps only five spare holders per view type. Take eight visible rows. The first layout leaves 8 entries. A full redraw recycles eight holders, the pool keeps five and drops three, so three more are created and the list holds 11, then 14 after the next redraw. If entries follow attachment instead, the list goes back to 8 after each redraw, and the dropped holders can be collected.

RecyclerView already tells the adapter when a row's view comes and goes, through onViewAttachedToWindow and onViewDetachedFromWindow, so I add and remove entries there. Checking attachment during the pulse would skip the wasted animations, but the list would still grow and still hold dead views. Removing entries in onViewRecycled is weaker too, since a holder that has just scrolled off can sit in the view cache without being recycled. A plain list is still enough, because removal only searches the few attached rows.

One visible detail shifts: a row that is off screen when the pulse starts and scrolls in before it ends no longer arrives mid-pulse. I accept that, as the highlight is meant for rows in view. The file's opening comment and the one on holders both describe the old bookkeeping, so they have to change as well. A test should attach two DSK holders, detach one, call refreshAnimations and expect only the other to animate, then reattach the first and expect both to.

@@ -2,7 +2,7 @@
  * Shows purchased subscriptions in a RecyclerView and picks the holder class when each holder is
  * created, from global flags checked in this order: isDskMode, useSubscriptionItemLayout,
  * isSaptco, then a default. Only the DSK holder is given this adapter as its listener. Its clicks,
- * tag changes and add requests are passed on to SubscriptionListener. Every created holder is
+ * tag changes and add requests are passed on to SubscriptionListener. Every attached holder is
  * remembered so that refreshAnimations can pulse the DSK ones. setSubscriptions replaces the data
  * and redraws all rows.
  */
@@ -26,8 +26,9 @@
 ) : RecyclerView.Adapter<SubscriptionViewHolder>(), SubscriptionHolderDsk.SubscriptionHolderListener {
 
     /**
-     * Entries are only ever added here, in onCreateViewHolder, so holders that have scrolled off
-     * screen are still included.
+     * Holders whose views are attached to the RecyclerView right now. Entries are added in
+     * onViewAttachedToWindow and removed in onViewDetachedFromWindow, so holders that have
+     * scrolled off screen or been discarded are not included.
      */
     private val holders: MutableList<SubscriptionViewHolder> = ArrayList<SubscriptionViewHolder>()
 
@@ -55,8 +56,21 @@
             val binding = TableDetailsBinding.inflate(inflater, parent, false)
             viewHolder = SubscriptionHolderSaptco(binding)
         }
-        holders.add(viewHolder!!)
         return viewHolder!!
+    }
+
+    override fun onViewAttachedToWindow(holder: SubscriptionViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holders.add(holder)
+    }
+
+    /**
+     * Forgetting the holder here keeps refreshAnimations down to the rows in view and lets
+     * holders that the RecyclerView drops be collected.
+     */
+    override fun onViewDetachedFromWindow(holder: SubscriptionViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holders.remove(holder)
     }
 
     /**
